Filling the blanks and working out where each blank sits in the shown text are two separate passes today. The text is rescanned from the start and the blank pattern recompiled for every blank. Each blank is then found again by searching for its text. Placement should come straight from where each "（）" is replaced, and there should be one definition of what a blank looks like.

Right now `updateBlankText` rebuilds `filledText` with a loop that compiles `"\uff08\uff09"` on every pass. It matches against the whole, partly filled string from its start and replaces the first hit. Only after all replacements does a second loop recover the offsets. That loop calls `filledText.indexOf(blank.text, searchFromIndex)` and moves on from the end of each hit. The offsets are already known at the moment each pair is replaced, so the second pass only recovers information the first pass threw away. It also rests on an assumption. No earlier part of the question text may contain the same frame of full-width spaces and half-width parentheses. If it did, `indexOf` would land on the question text and not on the blank, and the click spans and result marks would cover the wrong range. The `searchFromIndex >= filledText.length()` branch with its `Log.e` exists only to guard that search. `parseBlanks` also compiles the same `"\uff08\uff09"` literal on its own.

I want one matcher walking `originalText` once. For each match it appends the text between the previous match and this one to a `StringBuilder`. It takes `sb.length()` as the blank's `start`, appends `blank.text`, and takes `sb.length()` again as `end`. After the loop the tail is appended. This gives the same half-open ranges that `setSpan` expects, and no searching is needed. The blank pattern becomes a single static `Pattern` that `parseBlanks` uses as well. The two methods then cannot disagree about what counts as a blank, and that matters because `blanks.get(count++)` relies on both seeing the same matches in the same order. I considered keeping the replace loop and only hoisting the `Pattern`. That still leaves the quadratic rescans and the `indexOf` recovery, so the real duplication would remain.

Take `originalText` = "1+1=（），2+2=（）" with both blanks unanswered. The placeholder is 6 characters. The current code gives the first blank 4..10 and the second 15..21, because "1+1=" is 4 characters and "，2+2=" is 5. The new walk appends 4 characters and records start 4. It appends the placeholder and records end 10. Then it appends 5 more and records 15..21, so the offsets are identical. If the first blank is answered with label "A", its text grows to 7 characters. Both versions then give 4..11 and 16..22.

Edge cases: a text with no "（）" leaves `filledText` equal to `originalText` and touches no blank, as before. Trailing text after the last blank is copied unchanged. A blank at the very end of the text gets `end` equal to the length. A null `originalText` still fails in `parseBlanks` before `updateBlankText` runs, as it does now. Blank texts never contain "（）", so rescanning the original text instead of the filled text cannot skip or repeat a blank. The error log branch disappears because there is no search that can fail. The `Log` import stays for now. Callers, `renderContent` and `highlightResults` still read only `filledText`, `start` and `end`.

A test should cover texts with zero, one and several blanks, with mixed placeholder and answered labels. It should check that `filledText.substring(start, end)` equals each blank's text and that the offsets are strictly increasing. It should also cover a question text that itself contains the placeholder frame before a blank, where the new offsets must still point at the substituted blank.

@@ -267,13 +267,15 @@
         }
     }
 
+    /** 原文中的空格以中文括号“（）”表示；parseBlanks 与 updateBlankText 共用 */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\uff08\uff09");
+
     /** 原文中的空格以中文括号“（）”表示 */
     private void parseBlanks() {
         // Only the count and order of the non-overlapping matches are kept, with indices 0, 1, 2
         // in text order; offsets are computed later, in updateBlankText.
         blanks = new ArrayList<>();
-        Pattern pattern = Pattern.compile("\uff08\uff09");
-        Matcher matcher = pattern.matcher(originalText);
+        Matcher matcher = BLANK_PATTERN.matcher(originalText);
         for (int i = 0; true; ) {
 
             if (matcher.find()) {
@@ -287,41 +289,21 @@
 
     /** 将预备好的文字和选择更新至文本 */
     private void updateBlankText() {
-        filledText = originalText;
-
-        boolean hasNext = true;
+        // 逐个替换空格，并在替换时直接记录其在总文本中的位置
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = BLANK_PATTERN.matcher(originalText);
+        int copiedUpTo = 0;
         int count = 0;
-
-        while (hasNext) {
-            Pattern pattern = Pattern.compile("\uff08\uff09");
-            Matcher matcher = pattern.matcher(filledText);
-            StringBuilder sb = new StringBuilder(filledText);
-            if (matcher.find()) {
-                Blank blank = blanks.get(count);
-                sb.replace(matcher.start(), matcher.end(), blank.text);
-                filledText = sb.toString();
-                count++;
-            } else {
-                hasNext = false;
-            }
-        }
-
-        // 计算空格在总文本中的位置
-        int searchFromIndex = 0;
-        // Searching on from the end of the previous blank makes identical blank texts, such as two
-        // unanswered placeholders, map to successive occurrences in order.
-        for (Blank blank : blanks) {
-            // When the search offset reaches the end of the text, the remaining blanks keep the
-            // start and end they already had.
-            if (searchFromIndex >= filledText.length()) {
-                Log.e(TAG, "空格位置计算错误");
-                break;
-            }
-            int atIndex = filledText.indexOf(blank.text, searchFromIndex);
-            blank.start = atIndex;
-            blank.end = atIndex + blank.text.length();
-            searchFromIndex = atIndex + blank.text.length();
-        }
+        while (matcher.find()) {
+            Blank blank = blanks.get(count++);
+            sb.append(originalText, copiedUpTo, matcher.start());
+            blank.start = sb.length();
+            sb.append(blank.text);
+            blank.end = sb.length();
+            copiedUpTo = matcher.end();
+        }
+        sb.append(originalText, copiedUpTo, originalText.length());
+        filledText = sb.toString();
     }
 
     @Override
